FlowLayout always shows every child, so a long list of search words or history entries grows downward line after line and pushes the rest of the screen away. Let a screen call setMaxLines to cap the number of lines shown. Children that do not fit within the cap should take up no space and not appear, and zero or a negative value should mean no cap. A screen also needs getHiddenCount, telling how many children the last layout left out, so it can offer to expand the list. Layouts that set no cap must look as they do now.

Both passes treat a full line the same way: when the current line is not empty and the next child would pass the width, the line is closed, its height is added, and the walk starts another one. Nothing bounds how often that happens. In onMeasure, totalHeight grows with every closed line, and in onLayout, top moves down with it. The only setting near the top of the class is mAlign, which moves lines sideways and has no say in how many there are.

That matters because of what the layout is fed. The search screens pass it whole lists, hisDataList and keywordList among them, and a history is the sort of list that keeps growing. A screen that wants two tidy rows with a way to expand them has to trim its data before calling setAdapter. It cannot do that well, because how many words fit in two rows depends on their measured widths, and only this class knows those. The cap therefore belongs here, counted in lines.

I keep the cap in a field that starts at Integer.MAX_VALUE, and setMaxLines maps zero or less to the same value. The comparison is then a plain lineCount > mMaxLines with no special case for "unset", and since the count starts at 1 and grows by one per wrap, an uncapped layout never reaches the skipping branch. The setter ends with requestLayout, just as setAlignByCenter does, so raising or lowering the cap on a live view takes effect on the next pass.

In each loop I count lines inside the existing wrap block and test the count right after it. The wrap block already closes the last permitted line properly before the count passes the cap, so its width and height are recorded in the normal way. After that lineWidth is 0 and stays 0, because a skipped child never reaches the line that adds to it. The wrap condition demands lineWidth > 0, so it cannot fire again, the count stays put, and every remaining child falls into the same skip. Whatever the code after the loop still adds for an open line is zero.

Take an inner width of 300 and four children of widths 120, 120, 100 and 250, each 40 high with no margins. Today the first two make a line of 240, the third would bring it to 340 and wraps, and the fourth would bring the second line to 350 and wraps again. That is three lines and a content height of 120. With a cap of 2, the fourth child closes line two, the count becomes 3, and the child is skipped: the content height is 80 and the hidden count is 1. With a cap of 1, the third child is already past it, the height is 40, and two children are hidden. The widest line is then 240 rather than 250, so a wrapping width follows only the lines that show.

Change the last width to 50 and keep the cap at 1. That child would fit beside the first two, since 240 plus 50 is 290. I leave it hidden all the same. Pulling it up would show the list out of order, and a row that skips an entry is harder to explain than one that simply stops.

The tempting shortcut in onMeasure is to break out of the loop at the cap. I prefer to let the loop run on with a continue, so the hidden children are still measured. The layout pass works from the frame it is actually given, and if that is wider than the one measured against, a child that measuring judged hidden may now have room. Had it been left unmeasured, it would appear with a zero or stale size. The cost is measuring children nobody sees, which is what already happens for every child today.

The layout pass cannot merely ignore the surplus children either. One that was visible before the cap was lowered would keep its old frame, and could still draw or take touches wherever the parent reaches. Giving it layout(0, 0, 0, 0) clears that. Setting visibility to GONE would also hide it, but it would overwrite a property that belongs to the screen, and the layout could no longer tell its own hiding from the caller's when the cap is lifted.

The hidden count is reset at the start of onLayout and incremented where a child gets its empty frame, so it describes what is really on screen. Children that are GONE are passed over before that point and are not counted. The consequence is that the number is only as fresh as the last layout: reading it straight after setMaxLines or setAdapter gives the previous answer, and the method's comment has to say so.

Tests should pin the three-line example with no cap, with 2 and with 1, checking height, hidden count and the empty frames. They should also cover zero and a negative value behaving as no cap, the later narrow child staying hidden, a cap raised after a layout bringing the children back at their proper places, and a layout frame wider than the measured one showing a child at its full size.

@@ -4,6 +4,8 @@
  * width inside the padding. onMeasure sums line heights and finds the widest line. onLayout
  * repeats the walk with the final width and hands each line to layoutLine, which shifts it for the
  * alignment. Children must carry MarginLayoutParams, which the layout-params overrides supply.
+ * Both passes also count lines against one limit: from the first child that would start a line
+ * past it, children add nothing to the size and onLayout gives them an empty frame.
  */
 package com.lorlavio.modularapp.view;
 
@@ -29,6 +31,9 @@
     public static final int ALIGN_RIGHT = 2;
 
     private int mAlign = ALIGN_LEFT;
+    // Integer.MAX_VALUE stands for no limit.
+    private int mMaxLines = Integer.MAX_VALUE;
+    private int mHiddenCount = 0;
 
     public FlowLayout(Context context) {
         super(context);
@@ -49,6 +54,23 @@
         // Any other value lays lines out as ALIGN_LEFT.
         mAlign = align;
         requestLayout();
+    }
+
+    /**
+     * Shows at most maxLines lines; children that would come after them take no space and are not
+     * shown. Zero or a negative value removes the limit, which is also the default.
+     */
+    public void setMaxLines(int maxLines) {
+        mMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        requestLayout();
+    }
+
+    /**
+     * How many children the line limit left out in the last layout, not counting GONE ones. After
+     * a change of limit or children it is out of date until the next layout has run.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
     }
 
     /**
@@ -81,6 +103,8 @@
         int lineHeight = 0;
         int totalHeight = 0;
         int widest = 0;
+        // Number of the line being filled, starting at 1.
+        int lineCount = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -100,6 +124,13 @@
                 totalHeight += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
+                lineCount++;
+            }
+            // Nothing is accumulated past the limit, so lineWidth stays 0 and every later child is
+            // skipped too, even one that would have fitted on the last shown line. Skipped children
+            // are still measured above, because onLayout may get a wider frame with room for them.
+            if (lineCount > mMaxLines) {
+                continue;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -125,6 +156,8 @@
         int lineWidth = 0;
         int lineHeight = 0;
         int top = getPaddingTop();
+        int lineCount = 1;
+        mHiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -139,6 +172,14 @@
                 line.clear();
                 lineWidth = 0;
                 lineHeight = 0;
+                lineCount++;
+            }
+            // Same limit test as onMeasure's. The empty frame replaces any position the child had
+            // from an earlier layout; its visibility is left alone, since that belongs to the caller.
+            if (lineCount > mMaxLines) {
+                child.layout(0, 0, 0, 0);
+                mHiddenCount++;
+                continue;
             }
             line.add(child);
             lineWidth += childWidth;
